Loading a zone's children fails badly in the zone tree dialog. If the server's reply cannot be parsed, the node is treated as having no children. It is marked as fetched and can never be queried again. When a query fails outright, the node stays expanded with nothing under it, and the user only sees a toast. Children are attached to whatever node is selected when the reply arrives, not to the node that was asked about.

Replies should always land under the node that was queried. A bad or failed reply should leave that node unfetched and collapsed, and offer to try the query again.

Today a click on an unfetched node flips its expand flag, makes it the selected node and calls queryChildren. The reply comes back through onActionResponse. That method splits the text on "~", parses the second part as JSON and builds one RegionBean per entry under the children array. It then hands the list to appendChildren. The parent id and level of those children come from getSelected() at the moment the reply is parsed. appendChildren also marks getSelected() as fetched. So the link between a reply and the node it answers is simply "whatever is selected now".

The parse error path is the clearest problem. The JSONException catch only prints the stack trace and falls through to appendChildren with an empty list. Take a reply of "ok~not json" after clicking the root. No children are added, and totalCount becomes 1, which equals the expandedCount of 1 recorded at the click. refreshTree then takes the notify path, and the root is now flagged as fetched. Every later click on it goes to the already-fetched branch and only toggles it. The user cannot load that level again without reopening the dialog.

The other failure path has gaps too. A reply without "~" goes to onFailure, which posts message 1, and the handler dismisses the loading dialog and shows a toast. The node is not marked fetched, which is right. But its expand flag was already flipped to open at click time. So it sits there expanded with no children, and the next click, which does send a query again, also flips it to collapsed.

The third weakness is the selection coupling. The loading dialog probably keeps clicks out while a query runs, but nothing in this class guarantees it. If a second click lands before the first reply, the first reply's children get the second node's id as parent and the second node's level plus one. The wrong node also gets marked fetched.

I want the node being queried held in a field for the life of the query. Call it pendingZone. The click listener sets it just before calling queryChildren, and appendChildren clears it once children are appended. Setting it in the listener rather than inside queryChildren matters. queryChildren is public and documented as overridable, and a subclass may load children its own way and report them through onZonesLoaded. That path has to end the pending query too, and it does, because onZonesLoaded goes through appendChildren. For the case where children arrive with no query in flight, I keep the old behaviour: a small helper returns pendingZone when it is set and getSelected() otherwise. This way onZonesLoaded called out of the blue still attaches to the selected node exactly as before.

While pendingZone is set, the click listener returns at once, before it shows the loading dialog or touches expandedCount. This guard also keeps the ids in onActionResponse sound. They are still computed from zones.size(), which can only change when children are appended, and no other append can happen while a query is pending. For the happy path the ids come out the same. A reply with four children after clicking the root gives ids 2 to 5 with parent 0 and level 1. After that, totalCount is 5 against an expandedCount of 1, so refreshTree rebuilds the adapter as it does today.

The field is written on the UI thread by clicks. It may be cleared on the network thread in appendChildren and read again on the UI thread in the handler, so I make it volatile. appendChildren already assumes it may run off the UI thread, since it posts message 2 for that reason. I leave the zones.addAll there, synchronous, as it is. Moving the append into the handler would change when getZones() sees new entries. Callers read getZones() right after downloads and after loading, and I do not want to shift that timing.

A parse error now becomes a failure. The catch still prints the stack trace, then calls onFailure with the exception message and returns without appending anything. The node stays unfetched. The same reply of "ok~not json" now leads to message 1, not to a root wrongly flagged as fetched.

Message 1 is handled in a new UI-thread method instead of the inline toast. It takes the pending zone and clears the field. If there was one, it sets that zone's expand flag back to false and notifies the adapter, so the tree stops showing an open node with nothing under it. Then, if the tree dialog is still showing, it shows a small prompt with the same text the toast used, "获取政区失败 " followed by the message. The prompt has a "重试" button that repeats the query and a "取消" button that closes it. If no query was pending, or the dialog is gone, it falls back to the old toast. That can happen when a subclass's handleSelection dismissed the dialog, or when onFailure is called outside a query. In that case there is nothing to retry and no window to put a prompt over.

Retrying follows what a click on the collapsed, unfetched node would do. It shows the loading dialog, records expandedCount, sets the expand flag to open, makes the zone the selected node, sets pendingZone and calls queryChildren. It returns early if another query is already pending, for the same reason the click listener does. I considered just telling the user to click the node again. After the collapse that would in fact work, but a button on the error itself is clearer, and it keeps the recovery next to the message.

I weighed going further and keying replies by request, so a stale reply could be told apart from a fresh one. The callbacks here carry only the response text, with no request identity. With one query allowed at a time, the pending field already ties each reply to its node. The cost of the guard is that a query which never calls back would freeze the tree. I accept that, because the network client reports errors through onFailure, and the retry prompt is the way out. I note in the queryChildren doc that an override must report through onZonesLoaded or onFailure, or the tree will stay busy.

Several comments become false and need updating: the class header, the handler's doc, the click listener's doc and appendChildren's doc. Each now has to say that the queried zone, not just the selected one, is what gets marked fetched, that clicks are ignored while a query runs, and that failures offer a retry. onFailure gets a short doc saying it may run off the UI thread.

A test should cover three cases. First, click the root, feed onActionResponse a reply whose second part is not JSON, and check that the root is still unfetched, collapsed, and that zones still holds only the root. Second, click the root and feed a valid reply with two children, then check that both carry the root's id as parent and level 1, even if the selected node was changed by hand in between. Third, a click during a pending query must leave the selection unchanged. Existing flows that click, receive children through onZonesLoaded or onActionResponse, and then click a child must keep working, because the pending zone is cleared synchronously before the next click.

@@ -1,9 +1,12 @@
 /*
  * Shows a tree dialog for picking an administrative zone level by level and starting a download
  * for it. show2 seeds the shared zones list with a root from the login info. Clicking a node
- * either queries its children through queryChildren or just toggles it. Responses arrive in
- * onActionResponse, which appends the parsed children and posts message 2 to the handler so
- * refreshTree rebuilds the list on the UI thread; failures post message 1, which shows a toast.
+ * either queries its children through queryChildren or just toggles it. While a query is in
+ * flight the queried node is held as the pending zone and further clicks are ignored. Responses
+ * arrive in onActionResponse, which appends the parsed children under the pending zone and posts
+ * message 2 to the handler so refreshTree rebuilds the list on the UI thread; failures, including
+ * a response whose children cannot be parsed, post message 1, which collapses the pending zone
+ * again and offers to repeat the query (or shows a toast when there is nothing to retry).
  * The positive button calls startDownload, which downloads through the shared DataTransferDialog
  * unless the subclass's handleSelection returns true.
  */
@@ -73,6 +76,13 @@
      * The size of zones after the last appendChildren.
      */
     private int totalCount;
+    /**
+     * The zone whose children are being queried. It is set when a query starts and cleared once its
+     * children are appended or its failure is handled. Responses attach to this zone rather than
+     * to whatever is selected when they arrive. Volatile because responses and failures may
+     * arrive off the UI thread.
+     */
+    private volatile RegionBean pendingZone;
 
     /**
      * 对话框封装，继承后的子类需要实现可选的行政区数据，以及实现如何新建子目录，并上传选
@@ -110,9 +120,10 @@
         try {
             json = new JSONObject(childrenJson);
             JSONArray array = json.getJSONArray("children");
-            RegionBean selected = getSelected();
-            long parentId = selected.get_id();
-            int level = selected.getLevel() + 1;
+            // 子政区挂在发起查询的政区下，而不是响应到达时恰好选中的政区
+            RegionBean parent = currentTarget();
+            long parentId = parent.get_id();
+            int level = parent.getLevel() + 1;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject child = array.getJSONObject(i);
                 RegionBean regionBean = new RegionBean(zones.size() + (i + 1), parentId, child.getString("code")
@@ -121,6 +132,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be parsed is a failure, so the zone is not marked as
+            // fetched and can be queried again.
+            onFailure(e.getMessage());
+            return;
         }
         appendChildren(children);
     }
@@ -134,7 +149,7 @@
     /**
      * Created with the default constructor, so it runs on the looper of the thread that builds
      * this object. This lets network callbacks hand UI work back to that thread: message 1 reports
-     * a failure and message 2 refreshes the tree.
+     * a failure and offers a retry, and message 2 refreshes the tree.
      */
     private Handler handler = new Handler() {
         @Override
@@ -145,7 +160,7 @@
                 case 1:
                     data = msg.getData();
                     loadingDialog.dismiss();
-                    Toast.makeText(context,  "获取政区失败 " + data.getString("EXCEPTION_MSG"), Toast.LENGTH_LONG).show();
+                    handleQueryFailure(data.getString("EXCEPTION_MSG"));
                     break;
                 case 2:
                     refreshTree();
@@ -156,6 +171,11 @@
     };
 
 
+    /**
+     * Reports a failed query. This may be called off the UI thread, by the network client or by a
+     * subclass that overrides queryChildren. The handler then collapses the pending zone and
+     * offers a retry.
+     */
     @Override
     public void onFailure(final String ex) {
         Bundle data = new Bundle();
@@ -293,14 +313,19 @@
     }
 
     /**
-     * Shows the loading dialog and records the current list size, then finds the clicked zone by
-     * both id and description and toggles it. A node whose children have not been fetched triggers
-     * a server query, and the refresh comes later through the handler. A node already fetched is
-     * refreshed at once.
+     * Ignores the click while another zone's children are still being queried. Otherwise shows the
+     * loading dialog and records the current list size, then finds the clicked zone by both id and
+     * description and toggles it. A node whose children have not been fetched becomes the pending
+     * zone and triggers a server query, and the refresh comes later through the handler. A node
+     * already fetched is refreshed at once.
      */
     private BaseTreeAdapter.TreeItemListener itemListener = new BaseTreeAdapter.TreeItemListener() {
         @Override
         public void onItemClick(TreeItem eItem, int position) {
+            if (pendingZone != null) {
+                // 上一次查询尚未返回，忽略点击，避免子政区挂到错误的节点下
+                return;
+            }
             loadingDialog.show();
             expandedCount = zones.size();
             adapter.setClickedPosition(position);
@@ -309,6 +334,7 @@
                     zone.setExpandTree(!eItem.isExpand());
                     if (!zone.isGetChild()) {
                         adapter.setSelectedNode(zone);
+                        pendingZone = zone;
                         queryChildren(zone);
                     } else {
                         adapter.setSelectedNode(zone);
@@ -369,19 +395,86 @@
     }
 
     /**
-     * Marks the selected node as fetched so the next click on it skips the query. The refresh is
-     * sent as message 2 because this can run off the UI thread.
+     * Marks the queried node, or the selected node when no query is in flight, as fetched so the
+     * next click on it skips the query, and ends the pending query. The refresh is sent as
+     * message 2 because this can run off the UI thread.
      */
     private void appendChildren(List<RegionBean> children) {
         zones.addAll(children);
         totalCount = zones.size();
-        RegionBean selected = getSelected();
-        selected.setGetChild(true);
+        RegionBean target = currentTarget();
+        pendingZone = null;
+        target.setGetChild(true);
 
         Message msg = new Message();
         msg.what = 2;
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * @return the zone whose children are being queried, or the selected zone when no query is
+     * in flight, e.g. when a subclass calls onZonesLoaded on its own
+     */
+    private RegionBean currentTarget() {
+        RegionBean target = pendingZone;
+        return target != null ? target : getSelected();
+    }
+
+    /**
+     * Runs on the UI thread for message 1. The pending zone is collapsed again and left unfetched,
+     * so the tree does not show it as an open node without children. While the dialog is showing,
+     * the failure is reported in a prompt that can repeat the query. Otherwise, or when the failure
+     * belongs to no query, a toast is shown.
+     *
+     * @param message 失败原因
+     */
+    private void handleQueryFailure(String message) {
+        final RegionBean failedZone = pendingZone;
+        pendingZone = null;
+        String text = "获取政区失败 " + message;
+        if (failedZone != null) {
+            failedZone.setExpandTree(false);
+            adapter.notifyDataSetChanged();
+        }
+        if (failedZone == null || dialog == null || !dialog.isShowing()) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true).setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                        retryQuery(failedZone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Queries the children of a zone again after a failure, the same way a click on the collapsed,
+     * unfetched zone would. Does nothing while another query is in flight.
+     *
+     * @param zone 查询失败的政区
+     */
+    private void retryQuery(RegionBean zone) {
+        if (pendingZone != null) {
+            return;
+        }
+        loadingDialog.show();
+        expandedCount = zones.size();
+        zone.setExpandTree(true);
+        adapter.setSelectedNode(zone);
+        pendingZone = zone;
+        queryChildren(zone);
     }
 
     /**
@@ -401,6 +494,8 @@
     /**
      * 查询某个行政区的所有子行政区
      * 这个方法一般不需要覆盖，若有需要那么可以重写
+     * 重写时须通过 onZonesLoaded 返回子政区，或通过 onFailure 报告失败，
+     * 否则该政区会一直处于查询中，树不再响应点击
      *
      * @param zone 需要查询的对象
      */
